When this row presenter gets an object it cannot handle, it fails badly. Binding something that is not a T_2 row writes half of the row onto the holder and then throws a bare ClassCastException. A holder it did not create fails the same way, or later with a NullPointerException. Both cases should be refused at once, with a message naming the offending type, and without changing the holder first.

Every method that takes an f0_2 first unwraps it in getRowViewHolder. If the holder is an m0_2, it returns the inner W_2; otherwise it casts straight to W_2. A holder of any other type gives a ClassCastException from that cast, which says nothing about this presenter. A null holder passes the cast and comes back as null, and the caller then fails with a NullPointerException on the first field it accesses. Binding in c has a worse flaw. It stores the item in rowHolder.e and a possibly null T_2 in rowHolder.d before the unconditional (T_2) cast. So an item of the wrong type leaves the holder carrying an object it never bound, and then throws. A null item passes the cast and fails on row.b instead.

The fix is to validate types at the two points where they enter. For c, I check that the item is a T_2 before touching the holder, and throw IllegalArgumentException with the item's class name, or null. Once the check passes, d can simply be the cast item. For getRowViewHolder, I return only when the holder is an m0_2 or a W_2, and otherwise throw IllegalArgumentException saying the holder was not created by d, again naming its class or null. I considered moving the assignment of e below the cast in c and keeping the ClassCastException. That still leaves the message unhelpful and the null case falling through to an NPE, so an explicit check is better.

Callers will notice a different exception type. Misuse that used to give ClassCastException or NullPointerException now gives IllegalArgumentException. Anything that passes a real T_2 and a holder from d behaves exactly as before, as when the home and live fragments build rows from a plain ListRowPresenter. The trailing instanceof block and the rowShadowHelper.c call in c stay as they are. The condition before rowShadowHelper.c still reads rowHolder.d, which is now always non-null there, so the header still gets bound whenever a holder c exists. The comment in c about ClassCastException becomes false and has to be replaced. The doc comment on getRowViewHolder needs a sentence about the new rejection.

Take two examples. Calling c with a valid holder and the string "text" today sets e to "text" and d to null, then throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "ListRowPresenter can only bind T_2 rows, got java.lang.String", and e and d keep whatever they held. Calling e with a null holder today lets getRowViewHolder return null, and the NPE comes from rowHolder.m. Now it throws IllegalArgumentException ending in "got null" before anything runs.

A test should bind a non-T_2 item and a null item to a fresh holder from d. It should assert IllegalArgumentException and that e and d remain null. It should pass a foreign f0_2 subclass and null to e and f and assert the same exception type with the class name in the message. It should also confirm that both the wrapped m0_2 shape and the plain W_2 shape still unwrap.

@@ -74,13 +74,18 @@
 
     /**
      * d returns either the plain W_2 or an m0_2 wrapping it, so every method that takes an f0_2
-     * unwraps it here first.
+     * unwraps it here first. Any other holder, including null, was not created by d and is
+     * rejected with IllegalArgumentException naming its type.
      */
     public static W_2 getRowViewHolder(f0_2 holder) {
         if (holder instanceof m0_2) {
             return ((m0_2) holder).b;
         }
-        return (W_2) holder;
+        if (holder instanceof W_2) {
+            return (W_2) holder;
+        }
+        throw new IllegalArgumentException("Holder was not created by ListRowPresenter.d, got "
+                + (holder == null ? "null" : holder.getClass().getName()));
     }
 
     /**
@@ -118,10 +123,14 @@
     @Override
     public final void c(f0_2 holder, Object item) {
         W_2 rowHolder = getRowViewHolder(holder);
-        // e and d are stored before the cast below, so an item that is not a T_2 leaves them set
-        // and then throws ClassCastException.
+        // Only T_2 rows can be bound; anything else, including null, is rejected before the
+        // holder is touched, so a failed bind leaves e and d as they were.
+        if (!(item instanceof T_2)) {
+            throw new IllegalArgumentException("ListRowPresenter can only bind T_2 rows, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         rowHolder.e = item;
-        rowHolder.d = item instanceof T_2 ? (T_2) item : null;
+        rowHolder.d = (T_2) item;
         k0_2 headerHolder = rowHolder.c;
         if (headerHolder != null && rowHolder.d != null) {
             this.rowShadowHelper.c(headerHolder, item);
